While the tutorial waits in the rotate step, the pointing hand circles the item every few seconds, and each pass redoes work that never changes. Every entry into ROTATE recomputes the whole circle with 270 sine and cosine calls. It also allocates a fresh repeat timer, a fresh timer callback and a fresh modifier listener. That is wasteful on the update thread of low-end devices for as long as the player hesitates. The circle should look and time exactly as it does now, but each repeat should only place the fixed shape around the item.

The ROTATE case of showTutorialSection builds the circling hand's path from scratch every time it runs. It declares an increment of 0.05, allocates two float arrays of 135 entries and walks an angle from 0 upward. For each index it computes 85 times the cosine and 85 times the sine, then adds the item sprite's getX and getY. The first five indices use a zero angle, so the hand rests at the start for a moment. ROTATE is entered more than once. After each 2 s pass, RotateShownHandListener registers mRepeatHandRotateTimer on the view, and 3 s later RepeatModifierTimerCallback calls showTutorialSection(ROTATE) again. So the 270 trigonometric calls repeat every pass for as long as the player leaves the item unrotated.

The trigonometry does not depend on anything that changes. The radius, the step and the number of held points are fixed, and only the centre moves with the item. I want the unit offsets computed once for the class, in a static initializer, with only the centre added per pass. To keep the path bit-for-bit identical, the initializer uses the same float accumulation as the current loop, angle += 0.05f on every index including the held ones. It does not compute i * 0.05f, because that product can differ from the running sum in the last bits. Each offset is stored as 85 * (float) Math.cos(pointAngle), so adding the centre afterwards gives exactly the value the current expression produces.

The same pass also creates objects that could live for the whole controller. It makes a new TimerHandler wrapping a new RepeatModifierTimerCallback(ROTATE) and assigns it to mRepeatHandRotateTimer, after unregistering the previous one. It also makes a new RotateShownHandListener for the PathModifier. The listener holds no state, and the timer is a one-shot AndEngine TimerHandler that can be rewound with reset(). I plan to build both once as final fields. ROTATE then unregisters the timer from the view as it does now and calls reset() on it instead of replacing it. The unregister keeps its place before the rewind, so a timer that is still registered never gets rewound and fires twice.

I considered going further and caching the arrays or the whole PathModifier. I am leaving the two path arrays freshly allocated per pass. PathModifier.Path probably keeps the arrays it is given rather than copying them. A spent modifier, which RotateShownHandListener has just reset, could still point at them. Rewriting shared arrays under it is a risk I do not want for a saving of two small allocations. The item centre is also read on every entry, because the item can sit somewhere else after a restart. That rules out a single cached path. The trig table and the reused timer and listener carry nearly all of the gain without that risk.

Here is one example with no item present. The default centre (297.5, 334.5) is used. Point 0, like points 1 to 4, lands at (382.5, 334.5) under both versions. Point 5 uses the accumulated angle of about 0.25 rad. That gives an x offset near 82.36 and a y offset near 21.03, so the point is roughly (379.86, 355.53). The new code reads the same offsets from the table and adds the same centre, so it gives the same floats. With an item whose sprite sits at (300, 300), the last point, 134, sits at about 6.7 rad in both versions. That is just past one full turn, at roughly (377, 335). The difference is that the current version does 270 Math calls per pass for this, and the new one does none.

There are a few edge cases. The first entry into ROTATE currently unregisters a null timer, since the field starts out unassigned. With the field created up front, that call and the one in ITEM_ROTATED always get a real handler, which is cleaner. If ITEM_ROTATED happens without any ROTATE before it, unregistering a timer that was never registered should be harmless, as it is today with null. The timer lives on the view and is never cleared by hideHand's clearUpdateHandlers, so reusing it does not change the hiding behaviour. That is still what the field's comment says.

The timer callback fires during the view's update loop and immediately re-enters ROTATE. That unregisters and rewinds the very handler that is running. Today the code already unregisters the running handler from inside its own callback, so the concurrency is unchanged. Rewinding only clears the elapsed time and the triggered flag. After the callback returns, the handler is off the view until RotateShownHandListener registers it again at the end of the next pass.

Some comments have to follow the code. The ROTATE comment about "the spent timer of the last pass" needs to say the handler is rewound and reused. RotateShownHandListener's comment says re-entering ROTATE builds "a new path and a new timer", which is no longer true for the timer. The circle comment that explains the radius, the step and the held points moves to the static table where those numbers now live. The ROTATE case keeps a short note that only the centre is added.

Nothing outside the class changes. The constants stay private, the constructor and every override keep their signatures, and the two callers still construct the controller and compare its class as before.

A test should pin down that the 135 path points for a given centre equal the points the old loop produced, exactly rather than within a tolerance. That includes the five held points and the last point. It should also check that after a pass finishes and the 3 s repeat fires, ROTATE starts again with the same timer instance rewound rather than replaced. The circle should keep repeating until the item is dropped rotated.

@@ -63,6 +63,26 @@
 			ROTATE = 5, PLAY = 6, ITEM_ROTATED = 7, HAND_ON_PLAY = 8;
 
 	/**
+	 * Offsets of the ROTATE circle from the item, computed once. Radius 85, step 0.05 rad. Points
+	 * 0 to 4 all sit at (85, 0), holding the hand still briefly; point 5 jumps to 0.25 rad, and
+	 * point 134 reaches 6.7 rad, a little past one full turn of about 6.28. With y growing
+	 * downward, the hand turns clockwise on screen.
+	 */
+	private static final int CIRCLE_POINTS = 135;
+	private static final float[] CIRCLE_OFFSET_X = new float[CIRCLE_POINTS];
+	private static final float[] CIRCLE_OFFSET_Y = new float[CIRCLE_POINTS];
+
+	static {
+		// Same float accumulation as a per-pass loop would use, so the points match exactly.
+		float angle = 0;
+		for (int i = 0; i < CIRCLE_POINTS; i++, angle += 0.05f) {
+			final float pointAngle = (i < 5) ? 0 : angle;
+			CIRCLE_OFFSET_X[i] = 85 * (float) Math.cos(pointAngle);
+			CIRCLE_OFFSET_Y[i] = 85 * (float) Math.sin(pointAngle);
+		}
+	}
+
+	/**
 	 * Two reusable hand moves built by fromStart: [0] goes from the screen centre to the first HUD
 	 * icon, and [1] from the icon to the drop zone. After a failed drop, [0] is replaced by a
 	 * shorter move from the item to the zone.
@@ -82,7 +102,13 @@
 	 * Registered on the view, not on the hand, so the clearUpdateHandlers call in hideHand leaves
 	 * it running between circle passes.
 	 */
-	private TimerHandler mRepeatHandRotateTimer;
+	private final TimerHandler mRepeatHandRotateTimer = new TimerHandler(3f,
+			new RepeatModifierTimerCallback(ROTATE));
+
+	/**
+	 * Shared by every circle pass; it keeps no state of its own.
+	 */
+	private final RotateShownHandListener mRotateShownHandListener = new RotateShownHandListener();
 	/**
 	 * True once an item drag move is seen, and cleared on every action-up handled below
 	 * ITEM_ROTATED. It decides whether a drop outside the zone replays the hand from the item.
@@ -387,10 +413,10 @@
 
 				this.showHand();
 				// Registered only when the circle finishes, in RotateShownHandListener, so the
-				// circle repeats 3 s after each pass. The spent timer of the last pass goes first.
+				// circle repeats 3 s after each pass. The timer of the last pass is taken off the
+				// view and rewound, so the same handler serves every pass.
 				getView().unregisterUpdateHandler(mRepeatHandRotateTimer);
-				mRepeatHandRotateTimer = new TimerHandler(3f,
-						new RepeatModifierTimerCallback(ROTATE));
+				mRepeatHandRotateTimer.reset();
 
 				mView.getArrowAnimation().setVisible(false);
 				mView.getArrowAnimation().stopAnimation(0);
@@ -411,32 +437,19 @@
 					item_CenterX = 297.5f;
 					item_CenterY = 334.5f;
 				}
-				float circleCoordinatesIncrement = 0.05f;
-				float[] path_X = new float[135];
-				float[] path_Y = new float[135];
-
-				// Circle around the item; the first points stay at the start angle
-				float angle = 0;
-				// Radius 85, step 0.05 rad. Points 0 to 4 all sit at (x+85, y), holding the hand
-				// still briefly; point 5 jumps to 0.25 rad, and point 134 reaches 6.7 rad, a
-				// little past one full turn of about 6.28. With y growing downward, the hand turns
-				// clockwise on screen.
-				for (int i = 0; i < 135; i++, angle += circleCoordinatesIncrement){
-					
-					if(i<5){
-						float zeroPoint = 0;
-						path_X[i] = 85 * (float) Math.cos(zeroPoint) + item_CenterX;
-						path_Y[i] = 85 * (float) Math.sin(zeroPoint) + item_CenterY;
-					}else{
-						path_X[i] = 85 * (float) Math.cos(angle) + item_CenterX;
-						path_Y[i] = 85 * (float) Math.sin(angle) + item_CenterY;
-					}
+				float[] path_X = new float[CIRCLE_POINTS];
+				float[] path_Y = new float[CIRCLE_POINTS];
+
+				// Circle around the item; only the centre is added to the precomputed offsets.
+				for (int i = 0; i < CIRCLE_POINTS; i++) {
+					path_X[i] = CIRCLE_OFFSET_X[i] + item_CenterX;
+					path_Y[i] = CIRCLE_OFFSET_Y[i] + item_CenterY;
 				}
 
 				// After this 2 s pass, RotateShownHandListener hides the hand and registers the
 				// repeat timer.
 				hand.registerEntityModifier(new PathModifier(2, new PathModifier.Path(
-						path_X, path_Y), new RotateShownHandListener()));
+						path_X, path_Y), mRotateShownHandListener));
 				return;
 			case PLAY:
 				break;
@@ -629,7 +642,7 @@
 		public void onModifierFinished(
 				final IModifier<IEntity> pModifier, final IEntity pItem) {
 			// Resets the path for the next pass. The timer registered on the view re-enters ROTATE
-			// after 3 s, which builds a new path and a new timer.
+			// after 3 s, which builds a new path and rewinds the same timer.
 			pModifier.reset();
 			getView().registerUpdateHandler(mRepeatHandRotateTimer);
 			hideHand();
